The event web page carries each launch as three loose values, the URL, the title and the event JSON, and remembers the last launch in three separate static strings copied back and forth one by one. A value added later could easily be missed in one direction. The page also keeps the whole parsed event although only its id is ever read, so the menu code repeats null checks and lookups. Please simplify this so that a launch is remembered and reused as a unit and the event id is at hand, with behaviour unchanged.

The awkward part of this activity is how it handles its launch values. onCreate reads "URL", "title" and "ActivityEntity" from the intent into one field and two locals. It then branches: with an empty URL it copies three statics into those variables, and otherwise it copies those variables into the three statics. That is six assignments that express a single idea, namely that a launch with a URL becomes the remembered one and a launch without a URL reuses it.

Nothing is wrong with the result today, since the two branches mirror each other correctly. The weakness is that their agreement is kept by hand. The existing comment stresses that a launch with a URL overwrites all three values, even with a null title or entity, and that rule only holds as long as every value appears in both branches. If a fourth value were added and forgotten in the empty-URL branch, the page would reopen with a mix of two launches.

The second awkwardness is activityEntity. The field holds a whole parsed event, but the lines that use it after onCreate only ask for getEventId(). The menu code therefore has to check that the entity is not null and then that its id is not empty, and the two request calls each go through the entity again. What the class really needs to keep is one string.

So I want a small immutable value class, PageLaunch, with the URL, the title and the entity JSON, and one static reference to the last one. A resolveLaunch method reads the URL, replaces the saved record when the URL is not empty, and returns the saved record in either case. The copying back disappears, because both cases end by returning the same reference. The rule about overwriting everything now follows from building a new object, and I keep it written down in the method's comment.

I considered keeping the three statics and only moving the branch into a helper. That would shorten onCreate, but the helper would still have to return three values, so it would need either a holder or more fields, and the pairwise copying would remain. Saving the last Intent itself is another option, but it would hold on to every extra, including isActive, which today is read only from the current intent. A record with exactly the three remembered values keeps that line clear.

The initial state matters. The three statics start out null, so a first launch without a URL in a fresh process ends with a null URL, a null title and null JSON, and goes on to setupToolbar and loadUrl with those. I start the static reference with a PageLaunch of three nulls. That gives the same values without a null check in resolveLaunch or in onCreate, and loadUrl still receives null in that case, exactly as it does now.

The parsing condition stays as it is: the entity is parsed when isActive is set on the current intent or when the JSON is not empty. It would be tempting to drop the isActive half, because it only makes a difference when the JSON is empty, and parsing that probably yields null. That depends on GsonUtils, though, so I leave the condition alone and treat a null result as no event id. The parsed entity becomes a local, and eventId takes its id, or null when there is no entity.

With eventId in place the menu condition becomes the menu data being present and eventId not being empty. A missing entity and an entity without an id both lead to no items, as before, because TextUtils.isEmpty accepts null. The id is now read once in onCreate rather than each time the menu is built or an item is chosen. That is only equivalent if getEventId is a plain getter returning a String, which it probably is, given how its result is passed straight to the request calls. The entity is private to the activity and assigned only while it is being created, so I see no way for the id to go stale.

Take a concrete sequence. The first launch has the URL "page-a", the title "Run" and JSON for an event whose id is "42". A second launch has no URL but carries the title "Profile". Under the present lines the first launch stores all three strings, and the second overwrites its own title with lastTitle, so it loads "page-a" under "Run" and parses the same event. Under the new lines the second launch never builds a record. It gets the saved one back, loads "page-a" under "Run", and eventId is "42". The "Profile" title is ignored in both.

Now a launch with the URL "page-b", no title and no entity, after the one above. Today lastUrl becomes "page-b" while lastTitle and lastEntity become null, hasTitle is false and the toolbar gets an empty string. With the record, a new PageLaunch of "page-b", null and null replaces the old one whole, hasTitle is false again, and without isActive no parsing happens, so eventId stays null and no export items appear. A later launch without a URL reopens "page-b" with no title and not "page-a" with "Run".

The two request calls keep their arguments and their order, with eventId standing where the entity lookup was. I leave the progress dialog call inside each case; it is one line and each case stays readable with its endpoint comment next to it. Folding the two cases together would need a flag or a second branch, which is no simpler than what is there.

For callers nothing changes. The message screens build an explicit Intent for WebActivity, and the extra names, the class and its overridden methods all stay as they are. The url, activityEntity and last-value fields are private, so replacing them cannot reach outside the class. The overview comment at the top speaks of static fields, which would no longer be accurate, so it needs to speak of one saved record, and the comment on the static needs the same care.

A test for this should pin the sequence of launches and not the new class. It should cover a launch with all three values followed by one without a URL, a launch with only a URL followed by one without, and a first launch without a URL, checking each time what reaches the toolbar and the loader. For the menu, it should check that no export items appear when the entity is absent or its id is empty, and that the chosen item sends the id from the launch that was reused. Because the saved record is static, such tests have to set their own starting launch and not rely on order.

@@ -1,7 +1,7 @@
 /*
  * Event web page that can add export actions to its options menu. onCreate takes the URL, title
- * and event JSON from the intent. When no URL is given, it takes them from static fields holding
- * the last launch's values. The page's menu message reaches onPageMenu, which rebuilds the options
+ * and event JSON from the intent. When no URL is given, it takes them from the saved record of the
+ * last launch with a URL. The page's menu message reaches onPageMenu, which rebuilds the options
  * menu, and the chosen item sends an export request whose reply is shown as a toast.
  */
 package com.ixmevia.hipal.web;
@@ -32,41 +32,44 @@
     private static final int MENU_REPORT = 2;
 
     /**
-     * Static, so shared by every instance in the process; they stay null until a launch with a
-     * URL.
+     * The last launch with a URL. Static, so shared by every instance in the process; its values
+     * are all null until there has been such a launch.
      */
-    private static String lastUrl;
-    private static String lastTitle;
-    private static String lastEntity;
+    private static PageLaunch lastLaunch = new PageLaunch(null, null, null);
 
-    private String url;
-    private ActivityEntity activityEntity;
+    /**
+     * Id of the event the page was opened for; null when the launch has no event.
+     */
+    private String eventId;
     private WebMenuEntity menuEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("URL");
-        String title = getIntent().getStringExtra("title");
-        String entityJson = getIntent().getStringExtra("ActivityEntity");
-        // Any launch with a URL overwrites all three saved values, including with a null title or
-        // entity.
-        if (TextUtils.isEmpty(url)) {
-            url = lastUrl;
-            title = lastTitle;
-            entityJson = lastEntity;
-        } else {
-            lastUrl = url;
-            lastTitle = title;
-            lastEntity = entityJson;
+        PageLaunch launch = resolveLaunch();
+        // The entity is parsed when isActive is set or when JSON is present.
+        if (getIntent().getBooleanExtra("isActive", false) || !TextUtils.isEmpty(launch.entityJson)) {
+            ActivityEntity entity = GsonUtils.parseJson(launch.entityJson, ActivityEntity.class);
+            eventId = entity == null ? null : entity.getEventId();
         }
-        // The entity is parsed when isActive is set or when JSON is present.
-        if (getIntent().getBooleanExtra("isActive", false) || !TextUtils.isEmpty(entityJson)) {
-            activityEntity = GsonUtils.parseJson(entityJson, ActivityEntity.class);
+        hasTitle = !TextUtils.isEmpty(launch.title);
+        setupToolbar(hasTitle ? launch.title : "");
+        loadUrl(launch.url);
+    }
+
+    /**
+     * Returns the launch described by the intent, or the last one when the intent has no URL. Any
+     * launch with a URL replaces the saved one as a whole, including with a null title or entity.
+     */
+    private PageLaunch resolveLaunch() {
+        String url = getIntent().getStringExtra("URL");
+        if (!TextUtils.isEmpty(url)) {
+            lastLaunch = new PageLaunch(
+                    url,
+                    getIntent().getStringExtra("title"),
+                    getIntent().getStringExtra("ActivityEntity"));
         }
-        hasTitle = !TextUtils.isEmpty(title);
-        setupToolbar(hasTitle ? title : "");
-        loadUrl(url);
+        return lastLaunch;
     }
 
     @Override
@@ -81,7 +84,7 @@
         // Both items need the page's menu data and an event id. The rank export also needs
         // showExport to be 1; the report needs a non-empty report value, which is sent with its
         // request.
-        if (menuEntity != null && activityEntity != null && !TextUtils.isEmpty(activityEntity.getEventId())) {
+        if (menuEntity != null && !TextUtils.isEmpty(eventId)) {
             if (menuEntity.getShowExport() == 1) {
                 menu.add(0, MENU_EXPORT, 0, R.string.o_web_export_rank);
             }
@@ -99,12 +102,12 @@
             case MENU_EXPORT:
                 // eventCloudHub/exportRank
                 showProgressDialog();
-                AccountAPI.getEventDetail(this, userId, activityEntity.getEventId(), exportListener);
+                AccountAPI.getEventDetail(this, userId, eventId, exportListener);
                 break;
             case MENU_REPORT:
                 // eventReport/exportToEmail
                 showProgressDialog();
-                AccountAPI.shareEvent(this, userId, activityEntity.getEventId(), menuEntity.getEventReportExport(), exportListener);
+                AccountAPI.shareEvent(this, userId, eventId, menuEntity.getEventReportExport(), exportListener);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -140,4 +143,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The values a launch opens the page with, kept together so that they are saved and reused as
+     * one. Each of them can be null.
+     */
+    private static final class PageLaunch {
+
+        final String url;
+        final String title;
+        final String entityJson;
+
+        PageLaunch(String url, String title, String entityJson) {
+            this.url = url;
+            this.title = title;
+            this.entityJson = entityJson;
+        }
+    }
 }
